The wiki browser does not recover from a failed request. If loading more entries fails, the next pull skips that page, so its entries never appear. If a refresh fails, the list claims there is nothing more to load. If the category request fails, pulling to refresh never asks for the categories again. A failure should end the refresh and load-more indicators, and the next pull should repeat what failed. Entries already loaded should survive a failed refresh. If a newly chosen category cannot load, the previous category's entries should give way to the empty notice.

The trouble is in when the paging state moves. The load-more handler does currentPageNumber++ and then requests; the refresh handler sets currentPageNumber to 1 and totalNumber to 0 and then requests; the category click does the same reset. All three record the outcome they hope for before anything has come back. When the answer arrives that is harmless, but when the request fails nothing puts the values back, and onError only forwards the message to the base fragment.

Take a category with totalNumber 45, pageSize 20 and the first 20 entries on screen. The user pulls for more, currentPageNumber becomes 2, and the request fails. On the next pull 20 is still below 45, so the counter goes to 3 and page 3 is requested. Entries 21 to 40 are never asked for again. If page 3 brings the last five, the list holds 25 entries, still short of 45, and each further pull asks for pages 4, 5 and so on, past the end.

A failed refresh goes wrong in the other direction. With the same 20 of 45 entries shown, the refresh handler has already set totalNumber to 0. The list is still there after the failure, but the next load-more compares 20 >= 0 and calls finishLoadMoreWithNoMoreData. The user is told the list is complete when 25 entries are missing.

The third case is a failed category request. currentFirstLevelName is then still null, and the private getSecondWikiLevel answers a null name by ending the indicators after 2000 ms and returning. Pulling to refresh, the natural way to retry, looks as if it does something and sends nothing. The two wiki pages, one for type 1 and one for type 2, can each get stuck like this on their own.

I could undo the damage in onError: decrement currentPageNumber after a failed load-more, restore totalNumber after a failed refresh. That means remembering which kind of request failed and what the values were before, and every new way of requesting needs its own undo. I prefer to separate what has been asked for from what has arrived. currentPageNumber keeps meaning the requested page, and a new loadedPageNumber holds the last page that really reached the list, with 0 meaning that the current category has nothing loaded yet.

With that split, failure needs no rollback. Load-more asks for loadedPageNumber + 1, and loadedPageNumber advances only in the response callback. In the first example it stays 1 after the failure, so the next pull asks for page 2 again, and once that succeeds the one after asks for page 3. In the second example the refresh handler no longer touches totalNumber, so 20 is compared with 45 and page 2 is requested. The entries on screen and the numbers describing them stay in step.

An empty page needs a decision. The current code advances past an empty later page simply because the counter has already moved, and I keep that by assigning loadedPageNumber before looking at the contents. An empty first page is different: since refresh no longer zeroes totalNumber, the old total would survive next to a cleared list, and load-more would go on asking for pages of an empty category. So that branch now sets totalNumber to 0 itself, and load-more then reports the end as it does today.

Changing category is the one place where a reset up front is right, because the old page count and total say nothing about the new category. Both the click and the first automatic selection need the same steps, so they go through one selectFirstLevel function, which also selects position 0 after a category answer. That matters now that categories can be requested more than once: the highlighted row and currentFirstLevelName should not drift apart. I also clear the no-more-data state there; finishing a refresh may already clear it in some versions of the refresh library, but a category whose first load fails should not depend on that.

If the first page of a newly chosen category fails, the entries on screen still belong to the previous one. Leaving them under the new selection is misleading, and a later page must not be appended to them. I considered moving the selection back to the previous category, but that discards the user's choice and leaves nothing to retry. So when loadedPageNumber is 0 on failure, the lists are cleared and the existing empty notice appears. The selection stays, and either pull asks for page one. When loadedPageNumber is above 0, the entries stay untouched.

With no category at all, the request function now asks the presenter for the categories again instead of only ending the indicators. If that succeeds with names, the first one is selected and its entries response ends the indicators as usual. If it succeeds with an empty list, no entry request follows, so that branch has to end them itself; I use the same 2000 ms delay the null case uses today. If it fails, both empty notices are shown and the pull can be repeated.

onError keeps calling the base handling first, so whatever the base does with the message stays as it is, and then runs the failure handling. The indicators are finished with false, which the refresh library treats as an unsuccessful finish. The view accesses in the failure path use safe calls, because an error may arrive after the view is gone, just as the delayed finish already allows for.

All this rests on the presenter reporting failed category and entry requests through onError. That is probably what the view interface is for, but it should be checked in the presenter, since the repeated category request now leaves its indicator running until some answer comes. Even if a failure were never reported, no later request would be blocked: I deliberately keep no busy flag, and the next load-more would still ask for the right page.

One weakness remains. A response does not say here which request it answers, so a late answer from a previous category is still taken for the current one until the right answer replaces it. Queueing requests one at a time would close that gap, but a single unreported failure would then freeze the browser. I leave that behaviour alone and do not mix it into this work.

Tests should use a fake presenter that records its calls. With 20 of 45 entries loaded, a failed load-more followed by another should record page 2 twice. A failed refresh followed by load-more should keep the 20 entries and record page 2. A failed category switch should leave an empty list with the notice shown, and the next load-more should request page 1 of the new category. A failed category request followed by a refresh should record a second category request with the same wikiType. An empty first page followed by load-more should send nothing.

@@ -3,9 +3,10 @@
  * chosen category. On first resume the presenter is asked for categories of the current wiki type,
  * and its callback getFirstWikiLevel selects the first name and requests page one of entries.
  * Entries come back through getSecondWikiLevel(DataListRes). The category-click, refresh and
- * load-more handlers share currentPageNumber, totalNumber and currentFirstLevelName, and each
- * resets or advances them before requesting. Entries from all loaded pages build up in two groups,
- * which are merged into the adapter's list after every page.
+ * load-more handlers only choose which page to ask for. Apart from the reset on a category change,
+ * loadedPageNumber and totalNumber move only when a page arrives, so after a failed request they
+ * still describe the shown entries and the next pull repeats what failed. Entries from all loaded
+ * pages build up in two groups, which are merged into the adapter's list after every page.
  */
 package com.renbevan.tcjk.ui.main.fragment
 
@@ -25,8 +26,11 @@
 import kotlinx.android.synthetic.main.fragment_health_wiki.*
 
 class HealthWikiFragment : BaseMvpLazyFragment2<HealthWikiFragmentPresenter>(), IHealthWikiFragmentView {
-    // Sends errors to the base fragment's own handling.
-    override fun onError(errorMessage: String) = super<BaseMvpLazyFragment2>.onError(errorMessage)
+    // Sends errors to the base fragment's own handling, then leaves the screen ready for a retry.
+    override fun onError(errorMessage: String) {
+        super<BaseMvpLazyFragment2>.onError(errorMessage)
+        handleRequestFailure()
+    }
 
 
     /**
@@ -56,9 +60,13 @@
      */
     private var totalNumber: Int = 0
     /**
-     *  当前页数
+     *  当前请求的页数
      */
     private var currentPageNumber: Int = 1
+    /**
+     *  已加载成功的最后一页 (0 = 当前分类还没有加载成功)
+     */
+    private var loadedPageNumber: Int = 0
     // Sent with each entry request and, with totalNumber, decides when paging ends.
     private val pageSize = 20
 
@@ -103,13 +111,7 @@
          * 一 级 导 航 区 域
          */
         firstLevelAdapter = WikiFirstLevelAdapter(context, firstLevelList) {
-            // Paging is reset so the response replaces the shown entries instead of being appended
-            // to them.
-            firstLevelAdapter.setSelectedPosition(it)
-            currentPageNumber = 1
-            totalNumber = 0
-            currentFirstLevelName = firstLevelList[it]
-            getSecondWikiLevel(currentFirstLevelName)
+            selectFirstLevel(it)
         }
         val firstLayoutManager = LinearLayoutManager(context)
         firstLevelRecycler.layoutManager = firstLayoutManager
@@ -141,20 +143,19 @@
 
 
         smartRefreshLayout.setOnRefreshListener {
-            currentPageNumber = 1
-            totalNumber = 0
-            getSecondWikiLevel(currentFirstLevelName)
+            // The paging state is left alone until page one arrives, so that after a failed
+            // refresh load-more can carry on from the entries still shown.
+            requestSecondLevel(1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
             // The loaded count includes "#" entries. With totalNumber 45 and pageSize 20, 40
-            // loaded entries request page 3, and 45 ends paging. While totalNumber is still 0, the
-            // first load-more reports no more data.
-            if(secondLevelList.size >= totalNumber) {
+            // loaded entries request page 3, and 45 ends paging. While no page of the chosen
+            // category has arrived, load-more asks for page one.
+            if(loadedPageNumber > 0 && secondLevelList.size >= totalNumber) {
                 it.finishLoadMoreWithNoMoreData()
             } else {
-                currentPageNumber++
-                getSecondWikiLevel(currentFirstLevelName)
+                requestSecondLevel(loadedPageNumber + 1)
             }
         }
 
@@ -176,10 +177,13 @@
         // With no categories, both empty notices are shown and no entry request is made.
         if(firstLevelList.isNotEmpty()) {
             first_level_empty_notice.visibility = View.GONE
-            currentFirstLevelName = firstLevelList[0]
-            getSecondWikiLevel(currentFirstLevelName)
+            selectFirstLevel(0)
         }
         else {
+            // No entry response will follow, so a pull that asked for the categories again has to
+            // be ended here.
+            smartRefreshLayout?.finishRefresh(2000)
+            smartRefreshLayout?.finishLoadMore(2000)
             first_level_empty_notice.visibility = View.VISIBLE
             second_level_empty_notice.visibility = View.VISIBLE
         }
@@ -189,15 +193,15 @@
     override fun getSecondWikiLevel(data: DataListRes<WikiSecondDataRes>) {
 
         val dataList = data.list
+        // Only an answered request counts as loaded. An empty page counts too, so the next
+        // load-more moves past it.
+        loadedPageNumber = currentPageNumber
         // An empty page after the first leaves the shown list as it is; an empty first page clears
-        // every list.
+        // every list and the total that belonged to it.
         if(dataList.isNullOrEmpty()) {
             if(currentPageNumber == 1) {
-                normalSecondList.clear()
-                noPySecondList.clear()
-                secondLevelList.clear()
-                secondLevelAdapter.notifyDataSetChanged()
-                second_level_empty_notice.visibility = View.VISIBLE
+                totalNumber = 0
+                showEmptySecondLevel()
             }
         } else {
             second_level_empty_notice.visibility = View.GONE
@@ -250,16 +254,58 @@
         }, 2000)
     }
 
-    private fun getSecondWikiLevel(firstLevelName: String?) {
-        // Until a category is chosen, refresh and load-more only end their indicators after 2000
-        // ms and send no request.
-        if(firstLevelName == null){
-            smartRefreshLayout?.finishRefresh(2000)
-            smartRefreshLayout?.finishLoadMore(2000)
+    /**
+     * Makes the category at the given position the current one and asks for its first page. The
+     * entries of the previous category stay on screen until the request is answered or fails.
+     */
+    private fun selectFirstLevel(position: Int) {
+        firstLevelAdapter.setSelectedPosition(position)
+        currentFirstLevelName = firstLevelList[position]
+        // The old page count and total say nothing about this category.
+        loadedPageNumber = 0
+        totalNumber = 0
+        // The previous category may have reached its end, which must not block load-more here.
+        smartRefreshLayout?.setNoMoreData(false)
+        requestSecondLevel(1)
+    }
+
+    /**
+     * Asks for one page of the current category. Without a category the category request has
+     * failed, is still running or came back empty, so the categories are asked for again instead.
+     */
+    private fun requestSecondLevel(pageNumber: Int) {
+        val firstLevelName = currentFirstLevelName
+        if(firstLevelName == null) {
+            mPresenter.getFirstWikiLevel(wikiType)
             return
         }
-        // The presenter receives the current page number, so callers must set currentPageNumber
-        // before calling this.
+        currentPageNumber = pageNumber
         mPresenter.getSecondWikiLevel(firstLevelName, wikiType, currentPageNumber, pageSize)
     }
+
+    /**
+     * Ends the indicators after a failed request. The paging state needs no repair, because it
+     * only moves when a page arrives.
+     */
+    private fun handleRequestFailure() {
+        if(currentFirstLevelName == null) {
+            first_level_empty_notice?.visibility = View.VISIBLE
+        }
+        // With nothing loaded for the current category, any entries still shown belong to the
+        // previous one and must not stay under the new selection.
+        if(loadedPageNumber == 0) {
+            showEmptySecondLevel()
+        }
+        smartRefreshLayout?.finishRefresh(false)
+        smartRefreshLayout?.finishLoadMore(false)
+    }
+
+    // Clears the shown entries and both groups they are merged from, and shows the empty notice.
+    private fun showEmptySecondLevel() {
+        normalSecondList.clear()
+        noPySecondList.clear()
+        secondLevelList.clear()
+        secondLevelAdapter.notifyDataSetChanged()
+        second_level_empty_notice?.visibility = View.VISIBLE
+    }
 }
